The Battery Manager test only follows one direction: it starts at Medium, taps Low and checks the location request that results. Nothing checks the way back. If returning to Medium left the app on passive fixes, or asked for network updates at the wrong interval, the test would still pass. Please cover a user who picks Low and then Medium again: the level and the ten-minute network request should return, and the passive request should be gone. Also, when a level's label is not found on the screen, the test should say so directly instead of failing later on something else.

The existing case opens the Battery Manager from the drawer, confirms that the app asks the network provider for fixes every 10 minutes, taps Low and ends by asserting that the network provider has no requests left. That covers leaving Medium. It says nothing about arriving at Medium by a tap, because Medium is only ever seen as the level the screen opens with. A setting that works at start-up but not when chosen later is a believable fault, and this case cannot notice it.

The return trip matters because of what it costs the user. Low relies on the passive provider, so it only gets fixes that others obtain. If choosing Medium again stored the level but did not renew the request, the slider would look right while location updates stayed sparse. So I want to check both the stored level and the requests held by the location manager, as the Low case does.

I considered extending the existing case with a second tap at its end. That would be shorter, but its name speaks of Low only, and a failure on the way back would be reported under the wrong heading. A separate case with its own name is clearer. It needs the same route through the drawer and the settings list, so I move that route into a private method, openBatteryManager, which returns the MainActivity. The steps and their order stay as they are, including the settle after each row tap.

The tapping loop is the other part both cases need, and it has a weakness of its own. It clicks every child of battery_settings_container whose visible text starts with "Low\n", and if none matches it simply finishes. The next thing to fail is then the wait for "the low level", which reads as if the app had ignored a tap that never happened. In tapLevel I remember whether a child was clicked and assert it afterwards, with a message naming the label.

Two inputs show the difference. With a child whose text begins "Low\n", the present loop clicks it, and tapLevel(main, "Low") builds the same prefix and clicks it too. With a container holding no such child, the present loop clicks nothing and control goes on to the wait; tapLevel stops at once with "no label for Low". I do not demand exactly one match, since the loop clicks every match today and I have no reason to make that stricter.

In the new case the order of the checks matters. After tapping Low I wait until the passive provider has a request, then assert that the network provider has none. Without that assertion, the later wait for a network request could be satisfied by one left over from the opening state, and the case would prove nothing. With it, a network request seen after the tap on Medium has to come from that tap.

After tapping Medium I wait for getBatteryMode to give MEDIUM and for a network request to appear. The interval of the first request must then be 10 minutes, which is 600000 milliseconds. Since both cases now rest on that figure, I give it one name, MEDIUM_INTERVAL_MILLIS, so the opening state and the restored state are held to the same value. Last, the passive provider must have no requests, mirroring the closing check on the network provider in the Low case.

Two things rest on inference. The label is probably "Medium", in the same form as "Low", since the comment in the existing case calls the level that; if it reads differently, the assertion in tapLevel will say so plainly. The other is that Medium asks nothing of the passive provider. That is probably so, because the Low case waits for a passive request to appear as the sign that Low took effect, which would mean little if one were already there. Both should be confirmed by running the case.

No existing check is lost. The Low case keeps its assertions on the opening level, the opening interval, the two waits and the final emptiness of the network provider, and it gains the check that the label was found. The helpers are private and use classes the test already imports, so no new import is needed. Both declare or avoid checked exceptions in the way the calls inside them require: openBatteryManager throws Exception as the test methods do, because signing in and settling probably can.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryManagerTest {
 
+    private static final long MEDIUM_INTERVAL_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     private StandInBackend backend;
 
     @Before
@@ -44,23 +46,14 @@
 
     @Test
     public void tappingLowSetsTheLowLevelAndItsLocationRequest() throws Exception {
-        MainActivity main = SignIn.toMainScreen(backend);
-        AppHost.tapRow((ListView) main.findViewById(R.id.left_drawer_list), main.getString(R.string.drawer_settings));
-        AppHost.settle(main);
-        AppHost.tapRow(SettingsListTest.settingsList(main), main.getString(R.string.settings_battery_manager));
-        AppHost.settle(main);
+        MainActivity main = openBatteryManager();
         assertEquals(BatterySeekBar.BatteryMode.MEDIUM, SrBatteryManager.getBatteryMode(main));
         // Medium: the network provider's fixes every 10 minutes.
         LocationManager locationManager = main.getSystemService(LocationManager.class);
-        assertEquals(10 * DateUtils.MINUTE_IN_MILLIS,
+        assertEquals(MEDIUM_INTERVAL_MILLIS,
                 shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
 
-        ViewGroup levels = (ViewGroup) main.findViewById(R.id.battery_settings_container);
-        for (int i = 0; i < levels.getChildCount(); i++) {
-            if (AppHost.visibleTexts(levels.getChildAt(i), new StringBuilder()).toString().startsWith("Low\n")) {
-                levels.getChildAt(i).performClick();
-            }
-        }
+        tapLevel(main, "Low");
         AppHost.waitFor("the low level", () -> SrBatteryManager.getBatteryMode(main) == BatterySeekBar.BatteryMode.LOW);
 
         // Low spends no power of its own (only the fixes others obtain: the passive provider) and
@@ -72,4 +65,44 @@
                 shadowOf(locationManager).getLocationRequests(LocationManager.PASSIVE_PROVIDER).get(0).getMinUpdateIntervalMillis());
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void tappingMediumAfterLowRestoresTheMediumLevelAndItsLocationRequest() throws Exception {
+        MainActivity main = openBatteryManager();
+        LocationManager locationManager = main.getSystemService(LocationManager.class);
+        tapLevel(main, "Low");
+        AppHost.waitFor("the low location request",
+                () -> !shadowOf(locationManager).getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
+        // None left over from the start: a network request seen below comes from the tap on Medium.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        tapLevel(main, "Medium");
+        AppHost.waitFor("the medium level", () -> SrBatteryManager.getBatteryMode(main) == BatterySeekBar.BatteryMode.MEDIUM);
+        AppHost.waitFor("the medium location request",
+                () -> !shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(MEDIUM_INTERVAL_MILLIS,
+                shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
+    }
+
+    private MainActivity openBatteryManager() throws Exception {
+        MainActivity main = SignIn.toMainScreen(backend);
+        AppHost.tapRow((ListView) main.findViewById(R.id.left_drawer_list), main.getString(R.string.drawer_settings));
+        AppHost.settle(main);
+        AppHost.tapRow(SettingsListTest.settingsList(main), main.getString(R.string.settings_battery_manager));
+        AppHost.settle(main);
+        return main;
+    }
+
+    private static void tapLevel(MainActivity main, String label) throws Exception {
+        ViewGroup levels = (ViewGroup) main.findViewById(R.id.battery_settings_container);
+        boolean tapped = false;
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            if (AppHost.visibleTexts(levels.getChildAt(i), new StringBuilder()).toString().startsWith(label + "\n")) {
+                levels.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no label for " + label, tapped);
+    }
 }
